The about screen's tests cover only two version-check outcomes: nothing published, and a newer release published. Two gaps remain. Nothing checks that a published release older than the installed one is ignored rather than offered and downloaded. And when the second check offers the kept download, the test stops at the dialog text. It never confirms that accepting launches the installer for the same file without fetching it again. The wanted result is coverage of both paths, plus a sharper "already latest" case that proves no offer appears and nothing is stored.

Today `theVersionCheckFindsThisVersionIsTheLatest` opens the about screen with no release published on the backend, checks the shown version, taps the version row and then checks only the toast text against `R.string.about_version_latest`. It would still pass if the app showed that toast but also opened a `MessageDialog` offer, or stored a `VersionApkInfo` row. The toast is the visible symptom, but the real promise is that nothing gets offered or downloaded. I want those two facts asserted as well.

The comparison itself is never exercised from the "older" side. The only publication in the class is `publishAppVersion(2076, "2.0.76", ...)`, which is newer. An app that offered any published release, or compared version names as strings, or got the comparison backwards, would pass every test as long as the backend never held an older build. A case that publishes 2074 / "2.0.74" and expects the "latest" toast closes that gap. The installed build shows "2.0.75_beta", and the pairing of 2076 with "2.0.76" suggests its version code is probably 2075, so 2074 sits just below it. Under the present tests a backend holding 2074 is never tried. Under the new one it must give the latest toast, no dialog and an empty `VersionApkInfoDao`.

For that test I keep a separate payload, `OLD_APK`, built the same way as `APK` but naming 2.0.74. If the app wrongly downloaded it, a row would show up, and `stopBackend` would still delete the file through the dao rows it already walks. So the cleanup needs no change. I go through `openAbout()` rather than `Phone.launch` so the screen is reached the way a user reaches it, matching the first test. The method declares `throws Exception` like the other test that publishes a version.

For the "no dialog" checks I use `Phone.dialog(MessageDialog.class)` returning null. The existing waits already rely on that helper yielding null while no dialog is showing. A plain `assertNull` reads better than `assertEquals(null, ...)`, so `org.junit.Assert.assertNull` joins the static imports. For "nothing stored" I check that `loadAll()` is empty, which is the same call the other test uses to count kept downloads.

The second gap is at the end of `aNewerVersionIsDownloadedKeptAndOfferedForInstall`. After the second tap the test checks that the dialog's message is `about_has_download_install_confirm` and that one row is still kept, then stops. The point of keeping the download is that confirming installs the file already on disk. So I press `btn_confirm` on that dialog too and take the next started activity. I expect `ACTION_VIEW` with the package-archive type, and the same data as the first install intent, because it should point at the same file. I also check that the single kept row still has version code 2076, and that its file still holds exactly `APK`. That rules out a silent re-download that the row count alone would not reveal.

One subtlety: `started()` consumes the next started activity. The first install intent is therefore already taken when the second one is read, and comparing `again.getData()` with `install.getData()` really compares two distinct launches. If the app builds the URI through a content provider, it probably derives it from the same path each time, so equal data is a fair expectation.

I considered adding a separate test for the kept-download path, but it would repeat the whole publish, download and install sequence just to reach the second check. Extending the existing test keeps that flow in one place. The older-version case, on the other hand, is a different backend state and deserves its own test.

No existing assertion is dropped or loosened. The latest-version test keeps its toast check, and the newer-version test keeps every check it had, with more added after them. No production code changes, and nothing outside this test class is touched.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,7 @@
 
     private static final String PHONE = "13400134000";
     private static final byte[] APK = "PK\u0003\u0004 release 2.0.76".getBytes(StandardCharsets.ISO_8859_1);
+    private static final byte[] OLD_APK = "PK\u0003\u0004 release 2.0.74".getBytes(StandardCharsets.ISO_8859_1);
     private BackendServer server;
 
     @Before
@@ -97,6 +99,19 @@
         Phone.tap(about.mDataBinding.versionText);
         Phone.waitFor(() -> toast() != null);
         assertEquals(text(R.string.about_version_latest), toast());
+        assertNull(Phone.dialog(MessageDialog.class));
+        assertTrue(AntsApplication.getInstance2().getDaoSession().getVersionApkInfoDao().loadAll().isEmpty());
+    }
+
+    @Test
+    public void anOlderPublishedVersionIsNeitherOfferedNorDownloaded() throws Exception {
+        server.publishAppVersion(2074, "2.0.74", "Older build", OLD_APK);
+        AboutActivity about = openAbout();
+        Phone.tap(about.mDataBinding.versionText);
+        Phone.waitFor(() -> toast() != null);
+        assertEquals(text(R.string.about_version_latest), toast());
+        assertNull(Phone.dialog(MessageDialog.class));
+        assertTrue(AntsApplication.getInstance2().getDaoSession().getVersionApkInfoDao().loadAll().isEmpty());
     }
 
     @Test
@@ -127,6 +142,17 @@
         Phone.waitFor(() -> Phone.dialog(MessageDialog.class) != null);
         assertEquals(text(R.string.about_has_download_install_confirm), Phone.dialog(MessageDialog.class).getMessage());
         assertEquals(1, AntsApplication.getInstance2().getDaoSession().getVersionApkInfoDao().loadAll().size());
+
+        // Accepting installs the kept file as it is, without fetching it again.
+        Phone.dialog(MessageDialog.class).findViewById(R.id.btn_confirm).performClick();
+        Intent again = started();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("application/vnd.android.package-archive", again.getType());
+        assertEquals(install.getData(), again.getData());
+        List<VersionApkInfo> stillKept = AntsApplication.getInstance2().getDaoSession().getVersionApkInfoDao().loadAll();
+        assertEquals(1, stillKept.size());
+        assertEquals(2076, (int) stillKept.get(0).getVersionCode());
+        assertArrayEquals(APK, Files.readAllBytes(new File(stillKept.get(0).getPath()).toPath()));
     }
 
     @Test
